Redeeming a deal always throws the user off the details screen: the success alert appears and the presenter navigates back at once. The same screen is where the promo code barcode is opened, so someone who redeems first and then has to show the code must find the deal again.

Make it possible to build the details presenter so that the user stays on the screen after a successful redeem. In that mode, a deal already redeemed there must not be redeemed again; asking again should just repeat the success alert. Presenters built as today must behave as today.

The redeem observer does two things once a result arrives and `super.onData(deal)` has run: it calls `showRedeemSuccessfulAlert` on the view and then `navigation.goBack()`. Nothing sits between them, so a successful redeem and leaving the screen are one event. That suits a flow where redeeming is the last step, but the same presenter also answers `showPromoCodeDetails`, and its header comment lists viewing the promo code barcode among the things the user does here. A user who redeems and then needs the barcode has already lost the screen that offers it.

The leaving has to become a choice made when the presenter is built. I want a boolean, `stayAfterRedeem`, fixed at construction like the other collaborators. A setter would allow the answer to change between the confirmation and the result, which nobody needs. A subclass is not a good route either: the fields are protected, but the redeem observer is a final field created inline, so a subclass could only change the outcome by fighting that field. The generated factory calls the constructor with five arguments, so that signature has to stay and should simply delegate with `false`.

Skipping `goBack` alone is not enough. Today the screen closes after success, which incidentally removes the redeem action from under the user's finger. Once the screen stays, that action is still there, `redeemDeal` would open the dialog again, and confirming it would make `onDealUsed` execute the redeem use case a second time for the same id. So staying needs a memory of what has been redeemed here. I keep it as a nullable `Long redeemedDealId`, because the use case is already keyed by `Long` and null reads naturally as nothing redeemed yet.

The value comes from the deal handed to `onData`, not from the loaded deal. The result describes what was actually redeemed, and comparing it with the loaded deal afterwards means a result for some other deal could not mark this one as used. This relies on the redeem result carrying the same id as the deal that was sent, which is probably so since both are `Deal`, but it should be checked against the use case. The default mode does not read the id from the result at all, so it gains no new dependency.

There is a second consequence of staying. According to the header comment, the observers are subscribed only while the view is available for interaction, so going to the barcode and coming back most likely subscribes them again. If the use case hands its last result to a new subscriber, which I have not confirmed, the user would see the success alert each time they return from the promo code. Comparing the incoming id with `redeemedDealId` before alerting costs one condition and makes the mode safe either way. `super.onData(deal)` still runs first in every case, so the base progress handling sees each delivery.

For the user's own actions, `redeemDeal` checks whether the loaded deal is the redeemed one and, if so, shows the success alert rather than the dialog. That alert already exists on the view and says what is true, so no new view method is needed. `onDealUsed` makes the same check and returns, which covers a dialog that was still open when the first result came in. The shared check tests `redeemedDealId` for null before it touches `dataAdapter`, so in the default mode `redeemDeal` still goes straight to the dialog without needing loaded data.

Take a deal with id 42. Under the present lines, confirming the dialog executes the use case with 42, and the result shows the alert and then goes back. With the five-argument constructor the new lines give the same sequence, because `stayAfterRedeem` is false, the id is never stored, and `goBack` is reached.

Built with `true`, the result for 42 stores 42, shows the alert and stops there. Tapping redeem again compares 42 with 42 and shows the alert instead of the dialog, and a late `onDealUsed` executes nothing. A repeated delivery of 42 raises no further alert. If the presenter then held deal 43, the comparison would fail and the dialog would open as usual.

Two limits are deliberate. Two confirmations that both arrive before the first result still execute twice, exactly as they do now; closing that would need to know when a redeem fails, which is a separate matter. The memory also lives only as long as the presenter, so a freshly built one starts with nothing redeemed and relies on whatever the redeem use case does with a used deal.

Tests should pin both modes. For the five-argument constructor, a redeem result leads to the alert followed by `goBack`. For the staying mode, a result leads to one alert and no navigation, a second delivery of the same deal adds no alert, `redeemDeal` afterwards shows the alert and not the dialog, and `onDealUsed` afterwards leaves the use case alone. One more case with a different loaded id should show that the dialog still opens.

@@ -4,6 +4,9 @@
  * use cases keyed by the loaded deal's id. Their results arrive through two observers that are
  * subscribed only while the view is available for interaction. Redeeming first shows a
  * confirmation dialog, and the view's onDealUsed callback then starts the redeem.
+ *
+ * By default a successful redeem leaves the screen. The presenter can instead be built to stay on
+ * it, so that the promo code remains at hand; a deal redeemed that way is not redeemed again.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -27,6 +30,15 @@
     protected final ExecutableObservableUseCase<Long, Deal> saveDealUseCase;
     protected final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     /**
+     * Whether the details screen stays open after a successful redeem.
+     */
+    protected final boolean stayAfterRedeem;
+    /**
+     * Id of the deal redeemed while staying on the screen, or null if there is none. Never set when
+     * the screen is left after a redeem.
+     */
+    private Long redeemedDealId;
+    /**
      * Save results get only the base progress handling; no extra view message is shown.
      */
     protected final UseCaseSubscriber<Deal> saveDealObserver = new BaseProgressObserver<>(this, null);
@@ -34,23 +46,48 @@
         @Override
         public void onData(Deal deal) {
             super.onData(deal);
+            if (DealDetailsPresenter.this.stayAfterRedeem) {
+                Long dealId = deal.getId();
+                if (dealId.equals(DealDetailsPresenter.this.redeemedDealId)) {
+                    // The same result delivered again, the user has already seen the alert.
+                    return;
+                }
+                DealDetailsPresenter.this.redeemedDealId = dealId;
+            }
             DealDetailsPresenter.this.getView().showRedeemSuccessfulAlert();
-            // After a successful redeem, the alert is shown and the details screen is left through
-            // goBack.
-            DealDetailsPresenter.this.navigation.goBack();
+            // After the alert, the details screen is left through goBack unless it was asked to
+            // stay.
+            if (!DealDetailsPresenter.this.stayAfterRedeem) {
+                DealDetailsPresenter.this.navigation.goBack();
+            }
         }
     };
 
+    /**
+     * Creates a presenter that leaves the details screen after a successful redeem.
+     */
     public DealDetailsPresenter(BaseNavigation navigation, ILoadDataObservableUseCase<Deal> loadDealUseCase, IDealsPromoCodeNavigation dealsPromoCodeNavigation, ExecutableObservableUseCase<Long, Deal> saveDealUseCase, ExecutableObservableUseCase<Long, Deal> redeemDealUseCase) {
+        this(navigation, loadDealUseCase, dealsPromoCodeNavigation, saveDealUseCase, redeemDealUseCase, false);
+    }
+
+    /**
+     * @param stayAfterRedeem true to keep the details screen open after a successful redeem
+     */
+    public DealDetailsPresenter(BaseNavigation navigation, ILoadDataObservableUseCase<Deal> loadDealUseCase, IDealsPromoCodeNavigation dealsPromoCodeNavigation, ExecutableObservableUseCase<Long, Deal> saveDealUseCase, ExecutableObservableUseCase<Long, Deal> redeemDealUseCase, boolean stayAfterRedeem) {
         super(loadDealUseCase);
         this.navigation = navigation;
         this.dealsPromoCodeNavigation = dealsPromoCodeNavigation;
         this.saveDealUseCase = saveDealUseCase;
         this.redeemDealUseCase = redeemDealUseCase;
+        this.stayAfterRedeem = stayAfterRedeem;
     }
 
     @Override
     public void onDealUsed() {
+        if (isLoadedDealRedeemed()) {
+            // A dialog left open from before the redeem succeeded must not redeem again.
+            return;
+        }
         // Reads the id from the currently loaded deal, so this method and saveDeal depend on the
         // load having delivered data.
         redeemDealUseCase.execute(dataAdapter.getData().getId(), 0);
@@ -79,8 +116,19 @@
 
     @Override
     public void redeemDeal() {
+        if (isLoadedDealRedeemed()) {
+            getView().showRedeemSuccessfulAlert();
+            return;
+        }
         // Does not redeem yet; confirming in the dialog leads to onDealUsed.
         getView().showRedeemDialog();
+    }
+
+    /**
+     * Only looks at the loaded deal once something has been redeemed on this screen.
+     */
+    private boolean isLoadedDealRedeemed() {
+        return redeemedDealId != null && redeemedDealId.equals(dataAdapter.getData().getId());
     }
 
     @Override
